The story action tests repeat the same small steps in many places. Almost every test clicks a button with page(a).findViewById(...).performClick(), and the count checks spell out the like and love view ids on every call. The store-link loop appears twice, and the text-size loop looks up the header TextView twice per pass. This makes the tests long and easy to get subtly inconsistent when a new button or count view is added. The tests should read as the steps they check, and every existing assertion should stay exactly as strict as it is now.

These tests drive an opened story page and the entry list through their buttons and compare what the page shows. A handful of building blocks carry all of it. open and click get to a page, page finds the current fragment's view, counts gathers like and love texts, and assertStore checks the started intent. Around those helpers, though, the test bodies repeat the same expressions verbatim.

The most common one is page(a).findViewById(id).performClick(). It appears in the copy test, the share test, the gallery test and in the last step of the counts test, and it means "press this button on the page that is showing now". A helper tap(a, id) says exactly that. I keep page itself, since several assertions still need the whole view.

The counts test is where the repetition is heaviest. Page-level counts are always read with R.id.tvLikePage and R.id.tvLovePage, and list counts with R.id.tvLike and R.id.tvLove. Five calls spell those pairs out by hand. Passing the wrong pair, say the list ids on a page view, would still compile and would compare two empty lists, so the check would quietly pass. Two small wrappers, pageCounts and listCounts, fix each pair in one place. The general counts(root, like, love) stays underneath them, and its ordering comment still holds: like texts first, then love texts.

The same test also carries two near-identical loops. Each builds an int array of button ids, clicks each one and calls assertStore. The second loop even reassigns the likes array so it can be reused. I fold both into assertStoreLinks(activity, root, ids...), which clicks each id under root and asserts the store intent after each click. The varargs form keeps the call sites one line long and makes the list and page cases read the same way.

One subtlety: the second loop calls page(again) again on every pass, while the helper receives the root view once. A store click only starts an activity, which Robolectric records so that getNextStartedActivity can return it. Nothing in that path should change the pager's current item or rebuild the fragment, so the view found before the loop is probably the same one the loop would have found. The first loop already works this way with a fixed list view, so the two cases now match.

The test also reads fragments[1].getView() through its own cast of the adapter. That is the same expression page uses, only with a fixed index instead of pager.getCurrentItem(). I pull it into pageAt(a, index) and let page delegate to it with the current item. The "read page 1 before it becomes current" step then becomes pageAt(a, 1). The comment that fragments is indexed by the pager's current item moves into page, where the current item is still chosen.

I considered going further, for example wrapping the whole "second start, click row 1, compare counts" sequence. But that sequence occurs once, and hiding it would make the test harder to follow. It is a single scenario, so the steps stay inline. I also leave the share test's chooser and extra checks alone. They are specific to sharing and do not repeat anywhere.

In the text-size test, each pass casts row.findViewById(R.id.tvHeader) to TextView twice, once for the size and once for the title. I name the content and header views once per pass. The values stay the same. On the first pass the larger action gives a content size of 18 and a header size of 18 * 1.4f, about 25.2, within 0.01. On the last pass the smaller action leaves the size at 8, so the header is about 11.2. The title is still "A Cat Named Lamp" on every pass. The sizes array, the delta and the title string stay as they are.

In the gallery test, ShadowAlertDialog.getLatestAlertDialog() is called twice per pass, once to read the decor view and once to dismiss. Holding the dialog in a local makes it clear that the dialog whose titles were checked is the one being dismissed. It is typed as android.app.AlertDialog, which is what the shadow returns, so that import has to be added next to Application. The five titles and their order stay as they are, and both passes still check them.

Nothing here loosens a check. The copy test still compares the clipboard text with BODY exactly and checks the toast. The share test still checks the chooser, the send action, the trimmed text and the subject. In the counts test, the list still has to show 4 count texts, each 3 characters long. Both list buttons and both page buttons still have to open "market://details?id=com.ssa.bashorrate". With checkActivities on, the page like button still has to produce "No store app found". The order of clicks and assertions stays the same too, which matters because assertStore pops getNextStartedActivity and expects exactly one intent per click.

Edge cases are mostly about state. tap reads page(a) at the moment of the click. In the gallery test that happens after click(a, 0) has idled, as before, so the second pass presses ivHeader on the reopened entry rather than on a stale view. pageAt indexes fragments directly. An index past the adapter's size would throw, just as the old inline expression would have. The only fixed index used is 1, which the old code already relied on.

After the change every test body reads as taps, counts and store checks, with the id pairs and the intent check each in one place. The lines I want a test run to confirm are the unchanged assertions themselves. If they all pass as before, the shared steps behave like the inline code did.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -44,7 +45,7 @@
     @Test
     public void copyPutsStoryTextOnClipboard() {
         MainActivity a = open(0);
-        page(a).findViewById(R.id.llCopy).performClick();
+        tap(a, R.id.llCopy);
         // "clipboard" is the value of Context.CLIPBOARD_SERVICE.
         ClipboardManager clipboard = (ClipboardManager) a.getSystemService("clipboard");
         assertEquals(BODY, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -54,7 +55,7 @@
     @Test
     public void shareStartsChooserWithText() {
         MainActivity a = open(0);
-        page(a).findViewById(R.id.llSend).performClick();
+        tap(a, R.id.llSend);
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -69,41 +70,32 @@
         ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
         // The counts on page 1 are read before it becomes current, and they must be unchanged once
         // it is.
-        View next = ((PageFragmentAdapter) pager.getAdapter()).fragments[1].getView();
-        List<String> page = counts(next, R.id.tvLikePage, R.id.tvLovePage);
+        List<String> page = pageCounts(pageAt(a, 1));
         pager.setCurrentItem(1);
         TestApp.idle();
-        assertEquals(page, counts(page(a), R.id.tvLikePage, R.id.tvLovePage));
+        assertEquals(page, pageCounts(page(a)));
         a.onBackPressed();
         TestApp.idle();
         View list = a.findViewById(R.id.rcLayer);
-        List<String> entries = counts(list, R.id.tvLike, R.id.tvLove);
+        List<String> entries = listCounts(list);
         // Four count texts are shown, and each is three characters long.
         assertEquals(4, entries.size());
         for (String count : entries) {
             assertEquals(3, count.length());
         }
         // Each like and love button on the list opens this app's store page.
-        int[] likes = {R.id.llLike, R.id.llLove};
-        for (int like : likes) {
-            list.findViewById(like).performClick();
-            assertStore(a);
-        }
+        assertStoreLinks(a, list, R.id.llLike, R.id.llLove);
         // A second start shows the same list counts, and its page 1 shows the same page counts as
         // before.
         MainActivity again = TestApp.start().get();
-        assertEquals(entries, counts(again.findViewById(R.id.rcLayer), R.id.tvLike, R.id.tvLove));
+        assertEquals(entries, listCounts(again.findViewById(R.id.rcLayer)));
         click(again, 1);
-        assertEquals(page, counts(page(again), R.id.tvLikePage, R.id.tvLovePage));
-        likes = new int[] {R.id.llLikePage, R.id.llLovePage};
-        for (int like : likes) {
-            page(again).findViewById(like).performClick();
-            assertStore(again);
-        }
+        assertEquals(page, pageCounts(page(again)));
+        assertStoreLinks(again, page(again), R.id.llLikePage, R.id.llLovePage);
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent that
         // nothing resolves, so the store link fails and the toast is shown instead.
         shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
-        page(again).findViewById(R.id.llLikePage).performClick();
+        tap(again, R.id.llLikePage);
         assertEquals("No store app found", ShadowToast.getTextOfLatestToast());
     }
 
@@ -118,10 +110,12 @@
             a.onOptionsItemSelected(new RoboMenuItem(i == 0 ? R.id.action_text_larger : R.id.action_text_smaller));
             TestApp.idle();
             View row = page(a);
-            assertEquals(sizes[i], ((TextView) row.findViewById(R.id.tvContent)).getTextSize(), 0.01);
-            assertEquals(sizes[i] * 1.4f, ((TextView) row.findViewById(R.id.tvHeader)).getTextSize(), 0.01);
+            TextView content = (TextView) row.findViewById(R.id.tvContent);
+            TextView header = (TextView) row.findViewById(R.id.tvHeader);
+            assertEquals(sizes[i], content.getTextSize(), 0.01);
+            assertEquals(sizes[i] * 1.4f, header.getTextSize(), 0.01);
             // Each reload keeps the same story header.
-            assertEquals("A Cat Named Lamp", ((TextView) row.findViewById(R.id.tvHeader)).getText().toString());
+            assertEquals("A Cat Named Lamp", header.getText().toString());
         }
     }
 
@@ -131,12 +125,13 @@
         // The second pass goes back and reopens entry 0, so the gallery must list the same five
         // titles again.
         for (int i = 0; i < 2; i++) {
-            page(a).findViewById(R.id.ivHeader).performClick();
+            tap(a, R.id.ivHeader);
             TestApp.idle();
-            View dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(Arrays.asList("Before the Sun", "The First Customer", "A Cat Named Lamp",
-                    "The Foggy Morning", "A Fish for Lamp"), TestApp.texts(dialog, R.id.tvGalleryTitle));
-            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+                    "The Foggy Morning", "A Fish for Lamp"),
+                    TestApp.texts(dialog.getWindow().getDecorView(), R.id.tvGalleryTitle));
+            dialog.dismiss();
             a.onBackPressed();
             click(a, 0);
         }
@@ -160,9 +155,18 @@
     }
 
     private static View page(MainActivity a) {
+        // fragments is indexed by the pager's current item.
+        return pageAt(a, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    private static View pageAt(MainActivity a, int index) {
         ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
-        // fragments is indexed by the pager's current item.
-        return ((PageFragmentAdapter) pager.getAdapter()).fragments[pager.getCurrentItem()].getView();
+        return ((PageFragmentAdapter) pager.getAdapter()).fragments[index].getView();
+    }
+
+    private static void tap(MainActivity a, int id) {
+        // Clicks a button on the page that is showing now.
+        page(a).findViewById(id).performClick();
     }
 
     private static List<String> counts(View root, int like, int love) {
@@ -172,6 +176,22 @@
         return counts;
     }
 
+    private static List<String> pageCounts(View root) {
+        return counts(root, R.id.tvLikePage, R.id.tvLovePage);
+    }
+
+    private static List<String> listCounts(View root) {
+        return counts(root, R.id.tvLike, R.id.tvLove);
+    }
+
+    private static void assertStoreLinks(MainActivity a, View root, int... buttons) {
+        // Each button is clicked in turn, and each click must start the store intent.
+        for (int button : buttons) {
+            root.findViewById(button).performClick();
+            assertStore(a);
+        }
+    }
+
     private static void assertStore(MainActivity a) {
         Intent store = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
